Expanding or collapsing a node from the keyboard in the tree table takes two different keys, Right and Left. Toggling a row, which a double click already does, has no key at all. Users want the Space key to toggle the selected row, the same as a double click. With no row selected, Space should do nothing.

Today the table binds four keystrokes in its constructor with registerKeyboardAction, all WHEN_FOCUSED: Home, End, Right and Left. actionPerformed dispatches on the command string. The Right and Left branches read getSelectedRow and pass the value straight to the adapter's expand or collapse. The mouse handler has a third operation: a double click calls m_oTreeTableModelAdapter.toggle with the selected row. That operation has no keyboard counterpart. A keyboard user who wants to flip a node has to know its current state and pick Right or Left. A mouse user just double-clicks.

The natural fit is one more binding that follows the existing pattern: a private command constant next to the others, a registerKeyboardAction line in the constructor, and a branch in actionPerformed that calls toggle. I choose Space over Enter. JTable's own Enter binding, which moves the selection to the next row, is something users rely on for navigation. Space has no comparable meaning in a single-selection table. Because the new binding is registered WHEN_FOCUSED, it takes precedence over the table's default bindings, which live in the ancestor input map. Those defaults only matter for Space while the table itself has focus, and then this binding should win anyway. A separate KeyListener would also work, but it would sit beside the existing keyboard-action mechanism and duplicate its dispatch. The constant-plus-branch approach keeps every key in one place.

One edge case differs from the Right and Left branches on purpose. Those branches forward -1 to the adapter when nothing is selected, as the expand branch's comment says. For the new branch I guard with iRow >= 0, so a toggle request never reaches the adapter without a real row. The expand and collapse branches stay untouched, so their behaviour does not change. The new constant does not start with a space the way CMD_EXPAND and CMD_COLLAPSE do. The comparison is against the constant either way, so matching is unaffected. No callers need to change: the constructor signature and the public methods stay the same, and the example program and the test only construct the table, set a column width and reach into the adapter and model fields.

For an example, take a table where row 2 is a collapsed node and is selected. Pressing Space today is not handled by actionPerformed at all, because no command is bound to it, and the node stays collapsed. With the change, the CMD_TOGGLE branch reads row 2 and calls toggle(2), the same call a double click on that row makes, so the node expands. A second press collapses it again. If the table has rows but none selected, getSelectedRow returns -1 and the new branch does nothing.

A test should pin down three things. Firing an ActionEvent with the toggle command on a selected row produces the same adapter state as calling toggle on that row. Two firings return the table to its original row count. With the selection cleared, the event leaves the row count unchanged and throws nothing.

@@ -39,6 +39,10 @@
      */
     private static final String CMD_EXPAND         = " cmdExpand";
     private static final String CMD_COLLAPSE       = " cmdCollapse";
+    /**
+     * Bound to Space: toggles the selected row in the same way a double click does.
+     */
+    private static final String CMD_TOGGLE         = "cmdToggle";
 	static class TreeTableCellRenderer extends JLabel implements TableCellRenderer
     {
     	private TreeTable treeTable;
@@ -109,6 +113,7 @@
         registerKeyboardAction(this , CMD_GO_TO_BOTTOM  , KeyStroke.getKeyStroke(KeyEvent.VK_END      , 0) , JComponent.WHEN_FOCUSED);
         registerKeyboardAction(this , CMD_EXPAND        , KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT    , 0) , JComponent.WHEN_FOCUSED);
         registerKeyboardAction(this , CMD_COLLAPSE      , KeyStroke.getKeyStroke(KeyEvent.VK_LEFT     , 0) , JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(this , CMD_TOGGLE        , KeyStroke.getKeyStroke(KeyEvent.VK_SPACE    , 0) , JComponent.WHEN_FOCUSED);
     }
 
     public ITreeTableModel getTreeTableModel()
@@ -161,6 +166,14 @@
         	int iRow = getSelectedRow();
         	m_oTreeTableModelAdapter.collapse(iRow);
          }
+        else if (oActionEvent.getActionCommand().equals(CMD_TOGGLE) == true)
+        {
+        	// Keyboard counterpart of the double click. Unlike expand and collapse, nothing is
+        	// passed to the adapter when no row is selected.
+        	int iRow = getSelectedRow();
+        	if (iRow >= 0)
+        		m_oTreeTableModelAdapter.toggle(iRow);
+        }
 }
 
     public void mouseClicked(MouseEvent oMouseEvent)
